When a login check finds that another device now holds the latest login, the app only clears the local account and shows a dialog. Nothing else in the app can react, for example by resetting its own screens. Host code needs a way to be told on the main thread when this happens.

In `checkLoginStatus`, the success callback decrypts `result.getDevice()` and compares it with this device's id. On a mismatch it calls `unbindAccount(context)` and `refreshMainActivity()`, and sets `isLatest` to false. That dialog is the only visible reaction. `refreshMainActivity` shows it only when the top activity is a `BaseActivity`, so other screens get no signal at all. The only hook the class offers is `SessionCallback`, which answers `isLoggedIn` and `onLogout`. Neither of those fires here, because no logout task runs.

I could reuse `SessionCallback.onLogout`. But that method already means an explicit logout, and `LoginPwdActivity` drives it through `notifyLogout`. Giving it a second meaning would blur two different events. Adding a method to that interface would also break every implementation of it. Moving the hook into `refreshMainActivity` is another option, but the socket manager calls that method too, and that would change its behaviour as well. So I want a separate optional listener in the same style as `sessionCallback`: a public field and a small interface, plus a setter. It is called only from the mismatch branch of the check.

The callback thread is unknown, so I post the listener call to the main looper, the same way `refreshMainActivity` does. That lets a listener touch UI. I copy the field into a local first, so a listener that is cleared between the check and the post does not cause a null dereference. The call is posted after the dialog's runnable, so listeners run after the dialog has been requested and after the account is cleared. When no listener is set, behaviour is exactly as today. The comment above the branch has to mention the new notification.

A test should set a listener and feed a result with `getHave()` true, a `getUserId()` equal to the app id, and a device that decrypts to another id. Today that yields only the unbind and the dialog. With the listener set, it also gets exactly one `onLoginElsewhere(context)` call on the main looper. When the decrypted id equals the device id, or when `getHave()` is false, the listener must not be called, and fetch and sync proceed as before.

@@ -79,6 +79,20 @@
         void onLogout(Context context);
     }
 
+    /**
+     * Optional; told on the main thread when a login check finds that another device holds the
+     * latest login, after the local account has been cleared.
+     */
+    public LoginElsewhereListener loginElsewhereListener;
+
+    public interface LoginElsewhereListener {
+        void onLoginElsewhere(Context context);
+    }
+
+    public void setLoginElsewhereListener(LoginElsewhereListener listener) {
+        this.loginElsewhereListener = listener;
+    }
+
     public static LoginManager getInstance() {
         if (instance == null) {
             synchronized (LoginManager.class) {
@@ -120,9 +134,19 @@
                         //不是最新登录的设备
                         if (!did.equals(DeviceInfo.getDeviceId(context, false))) {
                             // Another device has logged in since: the local account is cleared,
-                            // the dialog is shown, and the fetch and sync below are skipped.
+                            // the dialog is shown, any loginElsewhereListener is told on the main
+                            // thread, and the fetch and sync below are skipped.
                             unbindAccount(context);
                             refreshMainActivity();
+                            final LoginElsewhereListener listener = loginElsewhereListener;
+                            if (listener != null) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onLoginElsewhere(context);
+                                    }
+                                });
+                            }
                             isLatest = false;
                         }
                     }
